The two copied options do not survive from the lpt6 that imageConfig.j() returns. If that lpt6 sets COPIED_OPTION or COPIED_LONG_OPTION and imageConfig does not set the same option, the builder ends up with null or -1 instead of the supplied value, so a default chosen there is silently lost. A value from the lpt6 should hold unless imageConfig has its own non-null value, which still wins. When neither side supplies one, the builder should still carry null and -1 under those keys, so that code reading them afterwards finds what it finds today.

The builder's options are filled in stages. The options taken from the lpt6 go in first, through com4.N(collection), and values read from imageConfig are laid over them later. That order is sound as long as a later stage only writes what imageConfig really holds. The stage for the two copied options breaks that rule: it reads each one with a fallback, null for COPIED_OPTION and -1 for COPIED_LONG_OPTION, and writes the result whether it is a real value or only the fallback.

So the fallback is treated as if imageConfig had asked for it. Suppose the lpt6 carries 4L under COPIED_LONG_OPTION and imageConfig has nothing there. com4.N(collection) brings in 4L, then B returns -1L, -1L goes into extraOptions, and Z merges extraOptions over the builder's options. The end result is -1L. COPIED_OPTION goes the same way: a value "2" from the lpt6 is followed by an explicit null. This rests on Z letting the incoming value replace the stored one, which is probably so, since the file header describes the tonemap step as an override; it still has to be checked in LPt4.cON.

The smallest cure would be to skip the two writes whenever B gives back nothing. That protects the lpt6 values, but it also changes the case where neither side has one: today both keys are present with null and -1, and they would then be missing altogether. Some reader may fetch these options without a fallback of its own, and a missing key could be a different thing to it than a stored null. I don't want to fix one silent loss by introducing another surprise.

I therefore keep the placeholders but move them to the bottom of the stack. The builder's options start as a fresh com4 holding null and -1, the lpt6 options are merged over that, and imageConfig's own values come last. Asking collection directly for its values and using them as the fallback to B would be another route, but it ties the lookup of one source to the other. Layering matches how the rest of the method already works, and Z already accepts a com4, so com4.N(collection) can be handed to it as it is.

For the last stage I need to tell a real value from an absent one. Reading COPIED_LONG_OPTION with null as the fallback does that, where -1L does not: an imageConfig that deliberately holds -1L must still beat 4L from the lpt6, and with a null fallback it does. In the earlier example B now returns null, nothing is written for that key, and 4L remains. If imageConfig holds 7L, the outcome is 7L both before and after.

One case is less clear-cut. An imageConfig that stores an explicit null under either key looks the same as one that stores nothing, so it no longer clears a value coming from the lpt6. I accept that, because null is already the value the present code uses for a missing COPIED_OPTION, and nothing in these lines gives an explicit null a meaning of its own. When the lpt6 has no value either, the placeholders keep the result at null and -1 as now.

The other consequence is that the lpt6 options now arrive through Z rather than as the direct result of com4.N. The com4 they land in contains only the two placeholders, so there is nothing else for them to collide with, but any special treatment Z gives to particular values deserves a look during review. The field is still replaced with a new object at the same point, so later P calls keep writing into the right place. The comment there and the file header should spell out the order.

Tests should pin the combinations for each key: only the lpt6 has a value, only imageConfig has one, both have one, and neither does. The long key also needs a case with an explicit -1L in imageConfig against 4L in the lpt6, expecting -1L. An unrelated option from the lpt6 should be checked as well, to show that it still reaches the builder.

@@ -4,6 +4,10 @@
  * after that the template value, the callbacks, two int options, two copied options and a
  * ConfigProvider4 built from imageConfig. Contains checks guard the list additions. INSTANCE holds
  * no fields, so all state lives in the builder that is passed in.
+ *
+ * The two copied options are layered: placeholders first, then the values of the lpt6, then the
+ * values that imageConfig itself holds. A later layer only replaces an earlier one when it really
+ * has a value.
  */
 package unnamed;
 
@@ -27,6 +31,17 @@
 
 public final class Camera2CaptureConfigurer implements lpt6.cOm6 {
     public static final Camera2CaptureConfigurer INSTANCE = new Camera2CaptureConfigurer();
+
+    /*
+     * Returns new options that hold only the placeholders of the two copied options. They keep both
+     * keys present in the builder when neither the lpt6 nor imageConfig has a value for them.
+     */
+    private static com4 copiedOptionPlaceholders() {
+        com4 placeholders = com4.M();
+        placeholders.P(Camera2Options.COPIED_OPTION, null);
+        placeholders.P(Camera2Options.COPIED_LONG_OPTION, Long.valueOf(-1L));
+        return placeholders;
+    }
 
 
     @Override
@@ -58,8 +73,10 @@
         // getClass() throws NullPointerException if Code is null, before its field is replaced.
         captureBuilder.getClass();
         // This replaces whatever Code held in that field, so the P calls further down write into
-        // the new value.
-        captureBuilder.Code = com4.N(collection);
+        // the new value. The placeholders go in before collection, so that a copied option set in
+        // collection takes their place.
+        captureBuilder.Code = copiedOptionPlaceholders();
+        captureBuilder.Z(com4.N(collection));
         if (imageConfig instanceof lPt5) {
             Rational rational = AspectRatios.PREVIEW_RATIO;
             // With the HDRnet quirk, previews whose size does not match the expected ratio get tonemap mode 2
@@ -118,12 +135,18 @@
             }
         }
         com4 extraOptions = com4.M();
+        // A copied key is written only when imageConfig has a value for it. Otherwise the builder
+        // keeps what the lpt6 supplied, or the placeholder if there was nothing. The long option is
+        // read with null rather than -1, so that a -1 set in imageConfig still counts as a value.
         Object copiedValue = imageConfig.B(Camera2Options.COPIED_OPTION, null);
-        // Both copied keys are written even when B returns null for them.
-        extraOptions.P(Camera2Options.COPIED_OPTION, copiedValue);
+        if (copiedValue != null) {
+            extraOptions.P(Camera2Options.COPIED_OPTION, copiedValue);
+        }
         lPt7 longOption = Camera2Options.COPIED_LONG_OPTION;
-        Long l = -1L;
-        extraOptions.P(longOption, (Long) imageConfig.B(longOption, l));
+        Long copiedLong = (Long) imageConfig.B(longOption, null);
+        if (copiedLong != null) {
+            extraOptions.P(longOption, copiedLong);
+        }
         sessionConfigBuilder.Code.Z(extraOptions);
         ConfigProvider4.Builder fromConfig = ConfigProvider4.Builder.fromConfig(imageConfig);
         ConfigProvider4 fromConfig2 = fromConfig.build();
